Red eyes only work for the vanilla mobs hard-coded in the eye table. Any texture outside the minecraft namespace always gets no eyes, and a vanilla texture that a resource pack has repainted cannot get different positions without rebuilding the table. Other parts of the mod, such as config or compatibility code for modded mobs, need to supply eye positions for any full texture location at runtime. Those positions should win over the built-in table, and be checked on the way in so that a malformed entry cannot reach rendering. Lookups for unregistered textures must behave exactly as they do now.

Today `of` does two things. It rejects any texture whose namespace is not "minecraft", and otherwise strips "textures/entity/" from the path and looks the rest up in `EYES`. `EYES` is built with `Map.ofEntries`, so it is fixed when the class loads and nothing can be added to it. The result is that a mob from another mod can never get eye pixels. The namespace check returns null before any lookup happens, and there is nowhere to put its coordinates even if the check were relaxed. The same wall applies to vanilla textures. If a pack moves the pig's eyes, `of` still answers with the fixed `PIG` pair `{8, 11}, {15, 11}`.

The missing piece is a second source of positions that can be filled at runtime and is keyed by the whole `ResourceLocation`, not by the stripped path. Keying by the full location is what lets a modded texture like mymod:textures/entity/imp.png sit next to vanilla ones without any prefix rules. Those rules belong to vanilla's layout and would not hold for other namespaces. `ResourceLocation` already has value equality, so it works directly as a map key.

I considered making `EYES` itself mutable by copying it into a HashMap. That would blur the line between the checked-in table and whatever is added later. It would also force me to drop the duplicate-key check that `Map.ofEntries` gives at class load, which the comment above the map relies on. Keeping `EYES` untouched and adding a separate `REGISTERED` map leaves the vanilla table, and its sharing of arrays like `ZOMBIE` across three textures, exactly as it is. I also considered a fallback by directory, so that any unknown "wolf/..." texture would map to `WOLF`. That guesses wrong for overlay textures that live in the same folders, and it still does nothing for other namespaces.

The lookup order matters. `of` consults `REGISTERED` first and returns a hit straight away, before the namespace check. Only when nothing is registered does it fall through to the existing minecraft-only, prefix-stripping path. Registered entries therefore override vanilla ones, which is the point for repainted textures. A texture nobody registered gets exactly what it gets now, so the call site in RedEyes, which passes a skin location and receives an `int[][]` or null, keeps working unchanged. A null texture still fails with a NullPointerException, now from the concurrent map's `get` instead of from the namespace getter. That is no change callers could rely on either way.

Registration will probably happen from loading or config code. Lookups happen while rendering, which may be on another thread, so I use a `ConcurrentHashMap` rather than a plain HashMap. That needs one new import. `ConcurrentHashMap` rejects null keys with a NullPointerException. I would rather the registering side see a clear IllegalArgumentException naming the problem, so registration checks the texture for null itself. Unregistering treats null as "nothing was there" and returns false. It does not throw.

The stored arrays need care. The vanilla arrays are shared on purpose and are constants of this class. A caller-supplied array, however, could be changed by its owner after registration, and a malformed one would only fail deep in the eye painting. So registration validates and copies. The array must be non-null and non-empty. Every entry must be a non-null pair of exactly two numbers, and both numbers must be non-negative, because pixel coordinates below zero make no sense on a texture. Each accepted pair is cloned into a fresh outer array. The error names the index of the bad pair and the texture, so whoever wrote the config can find it. I cannot check an upper bound, because the texture's size is not known here. Out-of-range positions remain the painting code's concern, as they probably already are for vanilla entries.

Take two examples. With nothing registered, `of(minecraft:textures/entity/pig/pig.png)` gives `PIG`, and `of(mymod:textures/entity/imp.png)` gives null, which is today's behaviour. After registering mymod:textures/entity/imp.png with `{{4, 5}, {7, 5}}`, the second call returns a copy holding those two pairs. After registering minecraft:textures/entity/pig/pig.png with `{{8, 12}, {15, 12}}`, the first call returns that override instead of `PIG`. Unregistering the pig brings back `PIG`. Registering `{{4, -1}}` or `{{4}}` throws before anything is stored, so an earlier valid entry for that texture survives.

A second registration for the same texture simply replaces the first. That matches how a reloaded config should behave, and I say so in the documentation. Unregistering returns whether something was actually removed, so reload code can tell stale entries apart.

Several comments become false and need mending. The file header says `of` accepts only the minecraft namespace. The class javadoc talks only about vanilla mobs. The comment on `EYES` should point out that runtime additions go elsewhere. The one-line comment above `of` calls it a lookup for vanilla textures. The comment in the namespace check now holds only when nothing is registered. Each gets reworded to describe the two-stage lookup.

A test should pin down the following. Unregistered vanilla and non-vanilla lookups are unchanged. A registered foreign texture is returned. A registered vanilla texture beats `EYES`. Mutating the caller's array after registration does not affect the stored one. Each malformed shape throws IllegalArgumentException and leaves any prior entry in place. Unregister returns true once and false after that.

@@ -1,7 +1,9 @@
 /*
- * Looks up eye pixel positions for vanilla entity textures. EYES maps a path below
+ * Looks up eye pixel positions for entity textures. EYES maps a path below
  * textures/entity/ to an array of two-number pixel coordinates, and related textures share one
- * array, such as the three zombie textures sharing ZOMBIE. of() accepts only the minecraft
+ * array, such as the three zombie textures sharing ZOMBIE. Other code can register positions for
+ * any full texture location at runtime, which is how modded mobs or repainted vanilla textures get
+ * eyes. of() checks those registrations first; without one it accepts only the minecraft
  * namespace with that prefix, strips the prefix and looks the rest up, returning null for anything
  * else.
  */
@@ -10,12 +12,13 @@
 import static java.util.Map.entry;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Where the eyes sit on each vanilla mob, in texture pixels, keyed by the texture path under
- * textures/entity/.
+ * textures/entity/, plus any positions registered at runtime for full texture locations.
  */
 final class MobEyes {
 
@@ -41,7 +44,8 @@
 
     /**
      * Map.ofEntries builds an unmodifiable map and throws at class load on a duplicate key, so
-     * each texture path may appear only once.
+     * each texture path may appear only once. Positions added at runtime go to REGISTERED instead
+     * and never change this table.
      */
     static final Map<String, int[][]> EYES = Map.ofEntries(
             entry("zombie/zombie.png", ZOMBIE),
@@ -74,9 +78,54 @@
             entry("piglin/piglin_brute.png", PIGLIN)
     );
 
-    // eye pixels for a vanilla entity texture, or null when it isn't one of the known ones
+    /**
+     * Positions registered at runtime, keyed by the full texture location. Lookups happen while
+     * rendering and registration may come from loading code, so the map is concurrent.
+     */
+    private static final Map<ResourceLocation, int[][]> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Registers eye pixels for a texture in any namespace. A later call for the same texture
+     * replaces the earlier one, and an entry for a vanilla texture takes precedence over EYES.
+     * The array is checked and copied, so the caller may reuse it afterwards.
+     */
+    static void register(ResourceLocation texture, int[][] eyes) {
+        if (texture == null) {
+            throw new IllegalArgumentException("texture must not be null");
+        }
+        REGISTERED.put(texture, copyOf(texture, eyes));
+    }
+
+    // drops a registration; returns whether there was one
+    static boolean unregister(ResourceLocation texture) {
+        return texture != null && REGISTERED.remove(texture) != null;
+    }
+
+    // checks that every entry is a non-negative two-number pixel coordinate and copies it
+    private static int[][] copyOf(ResourceLocation texture, int[][] eyes) {
+        if (eyes == null || eyes.length == 0) {
+            throw new IllegalArgumentException("no eye pixels given for " + texture);
+        }
+        int[][] copy = new int[eyes.length][];
+        for (int i = 0; i < eyes.length; i++) {
+            int[] pixel = eyes[i];
+            if (pixel == null || pixel.length != 2 || pixel[0] < 0 || pixel[1] < 0) {
+                throw new IllegalArgumentException("eye pixel " + i + " for " + texture
+                        + " must be two non-negative numbers");
+            }
+            copy[i] = pixel.clone();
+        }
+        return copy;
+    }
+
+    // eye pixels for a texture: a registered entry first, then the vanilla table, else null
     static int[][] of(ResourceLocation texture) {
-        // A texture from any other namespace gets null even if its path matches a key.
+        int[][] registered = REGISTERED.get(texture);
+        if (registered != null) {
+            return registered;
+        }
+        // Without a registration, a texture from any other namespace gets null even if its path
+        // matches a key.
         if (!"minecraft".equals(texture.m_135827_())) {
             return null;
         }
